Integer system properties are read without any sanity check on the value. A negative timeout or scroll height, or an absurdly large one, is passed straight through to the caller. Callers would have to repeat their own bounds check after every read. I want a way to read an integer property that is accepted only within a given range and otherwise falls back to the default, like a malformed value does today.

Right now `sysPropertyInt(key, def)` fetches the property through `sysProperty(key, null)` and hands it to `Integer.parseInt`. If the property is missing or the parse throws `NumberFormatException`, it returns `def`. Any value that parses is returned as is, whatever its size. Callers use this for things like a socket timeout and a scroll height in pixels. A value such as "-5" or "2147483647" is syntactically fine but meaningless there, and nothing in this reader lets the caller say so.

I want a second reader, `sysPropertyInt(key, def, min, max)`, with an inclusive range. A parsed value outside `[min, max]` is treated exactly like a value that fails to parse: the caller gets `def`. I considered clamping to the nearest bound instead. But the file's existing policy for bad input is "fall back to the default". Silently turning "-5" into 0 would be a surprising new rule, and a zero timeout often means "infinite", which is worse than the default. Rejecting keeps the behaviour predictable and matches the existing comment's spirit.

To avoid two copies of the parsing logic, the two-argument version delegates to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies in that range, so its results stay exactly as before. "12px", a blank value or a missing key still give `def`, and " 12" with spaces still fails `parseInt` and gives `def`. I keep its existing comment, since it is still true. The new method gets its own javadoc in the file's style and a short comment stating that out-of-range values yield `def` and are not clamped.

Some edge cases. `def` itself is not checked against the range, so a caller may deliberately pass a sentinel default outside it. If a caller passes `min > max`, no parsed value can satisfy both comparisons, so the result is always `def`. That is harmless, and I see no need to throw for it. The bounds are inclusive, so `min` and `max` themselves are accepted. The `SecurityException` handling is unchanged because both versions still go through `sysProperty`.

For examples, take a property set to "-5". Today `sysPropertyInt(key, 100)` returns -5, and it still does after the change. The new `sysPropertyInt(key, 100, 0, 10000)` returns 100. With the property set to "250", the ranged call returns 250. With "12px", both calls return the default. A test should pin these down. It should check values at exactly `min` and `max`, one past each bound, a malformed value, and an unset key. It should also confirm that the two-argument form still returns negative and extreme values unchanged.

@@ -79,10 +79,30 @@
      */
     public static int sysPropertyInt(String key, int def) {
 	// A missing property, or a value Integer.parseInt rejects such as "12px" or blank, yields def.
+	return sysPropertyInt(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return integer value of specified system property or default
+     * value if the property key is not found, has invalid number format
+     * or lies outside the given inclusive range.
+     *
+     * @param key property key
+     * @param def default value
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return integer value of specified system property
+     */
+    public static int sysPropertyInt(String key, int def, int min, int max) {
+	// Out-of-range values are treated like invalid format and yield def rather than being
+	// clamped. def itself is not checked against the range.
 	String value = sysProperty(key, null);
 	if (value != null) {
 	    try {
-		return Integer.parseInt(value);
+		int result = Integer.parseInt(value);
+		if (result >= min && result <= max) {
+		    return result;
+		}
 	    } catch (NumberFormatException exc) {
 		/* ignore invalid format */
 	    }
